The check-in screen forgets which day the teacher picked. When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, it reloads with an empty check_date and labels itself with today's date, even if another day was chosen. Also, if two days are picked in quick succession, a slow reply for the earlier day can replace the list for the later day while the label still shows the later one. The list and label should always show the chosen day, and that choice should survive view recreation and saved state.

Today the fragment has no notion of a chosen day. In onCreateView it always calls getCheckInData with an empty string, and initViews always labels the view with today's date. The only way a different day gets on screen is through onEventMainThread, which relabels the view and sends a load for the posted string. Nothing keeps that string, so the choice exists only as far as the labels and list already drawn.

Because of that, any path that runs onCreateView again throws the choice away. The registration guard in onCreateView was written for a recreated view on the same instance, so that case clearly happens: the fragment stays alive, its view is inflated again, and the code sends an empty check_date and shows today. After a configuration change the fragment is rebuilt from saved state, and nothing was saved, so the same thing happens. A teacher who was looking at an earlier day silently ends up on today.

The second weakness comes from the same missing state. Each call to getCheckInData queues a new request, and the response handler applies whatever comes back. If a date is posted, and then another before the first reply arrives, both requests are in flight. Should the earlier reply arrive second, mAdapter gets the earlier day's root list while mDate already shows the later day. With nothing recording which day is wanted, the handler cannot tell a stale reply from a current one.

So I want one piece of state: a field holding the chosen day as it is sent, in yyyy-MM-dd form, or empty when nothing has been chosen. getCheckInData sets it to its argument before sending, so every call path updates it, including the one from onEventMainThread. onCreateView restores it from savedInstanceState when there is one, and otherwise keeps what the field already holds, which covers the recreated-view case for free because the instance survives. A new onSaveInstanceState writes it out under a private key. The first load then sends the field instead of a literal empty string.

The label has to follow the same state, so I move the labelling into one helper that both initViews and onEventMainThread use. For an empty day it does the existing three-step today label unchanged; for a set day it parses with "yyyy-MM-dd" and formats with getFormatDateString, exactly as onEventMainThread does now. This keeps a single place deciding what the label says, instead of two places that could drift apart. initViews still runs after the load is queued, and the helper only touches mDate, which is already assigned by then.

For stale replies, the response handler compares the datetime its request was built with against the field. If they differ, another day was chosen after this request went out, so it dismisses the progress dialog as it does for every outcome, and returns without touching the adapter or showing the no-data toast. The toast matters too: a stale non-1 code for an earlier day should not tell the teacher the current day has no data. The error listener stays as it is, because a network failure is worth reporting whichever request hit it.

I consider cancelling the older request instead of ignoring its reply. That would need a handle on the request queue or tags behind mActivity.addRequest, which this file does not use and which I would have to assume exists. Comparing the date in the handler stays inside this class and is enough: the work of the old request is wasted, but its effect on screen is gone.

I also consider storing the parsed Date rather than the string. The javadoc on onEventMainThread says the raw string, not the parsed Date, is sent as check_date, and the first load relies on sending an empty value. Keeping the string means what is restored is exactly what goes to the server, and the protocol does not change: action_type, student_name and class_id are untouched, and check_date is still empty on a fresh start.

Edge cases. Posting the same date twice leaves the field equal to both requests' datetime, so both replies are applied, which is harmless since they describe the same day. A reply for the empty first load that arrives after a date was posted is now ignored, which is right because the label already shows the posted day. Bundle.getString with a default keeps the field's current value if the key is absent. The field is never null, since it starts as an empty string, EventBus delivers a real String, and only non-null values are saved, so datetime.equals on the field is safe.

An example with today's lines: the teacher posts "2016-03-08", the label shows that day, the list loads. The device rotates; onCreateView sends check_date "" and the label shows today, and the list is today's. With the new lines the saved state holds "2016-03-08", the reload sends check_date "2016-03-08", and the helper labels the view from that same string.

A second example: "2016-03-07" is posted, then "2016-03-08" before the first reply. If the reply for the 7th comes back last, the present handler puts the 7th's list under a label for the 8th. With the new lines the field is "2016-03-08" when that reply arrives, its datetime is "2016-03-07", so the handler dismisses the dialog and returns, and the 8th's list stays.

The comments need mending. The header comment says creation loads with an empty check_date and labels with today's date; that is now only true when no day has been chosen, and it should mention that stale replies are dropped. The javadoc on onEventMainThread gains that the posted string becomes the chosen day. The comment that every outcome closes the dialog stays true, since the stale path dismisses it too.

A test should pin down three things: that a fragment recreated with a saved state holding a date sends that date as check_date and labels the view from it; that a fresh fragment still sends an empty check_date and shows today; and that a reply whose request date differs from the latest chosen day leaves the adapter data and shows no toast, while a matching reply with code 1 still reaches setAdapterData.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's check-in list for the user's class and lets another screen change the day. On
- * creation it loads with an empty check_date and labels the view with today's date. A String date
- * posted on the default EventBus relabels the view and reloads for that date. Each load posts
- * action_type, check_date, an empty student_name and the class id, and a response code of 1 gives
- * the root list to BabyDutyAdapter.
+ * creation it loads the day last chosen, kept across view recreation and saved instance state; when
+ * no day has been chosen it loads with an empty check_date and labels the view with today's date.
+ * A String date posted on the default EventBus becomes the chosen day, relabels the view and
+ * reloads for that date. Each load posts action_type, check_date, an empty student_name and the
+ * class id, and a response code of 1 gives the root list to BabyDutyAdapter unless another day has
+ * been chosen since that load was sent.
  */
 package net.raltadex.teacher.ui.fragment;
 
@@ -48,6 +50,11 @@
     TeacherCheckDutyActivity mActivity;
     TextView mDate;
 
+    // Key under which the chosen day survives a saved instance state.
+    private static final String KEY_CHECK_DATE = "check_date";
+    // The chosen day as sent for check_date, in yyyy-MM-dd form; empty until a day is chosen.
+    private String mCheckDate = "";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +62,17 @@
         mDate = (TextView) view.findViewById(R.id.tv_date);
         mBabies = (RecyclerView) view.findViewById(R.id.recycler_view);
         mActivity = (TeacherCheckDutyActivity) getActivity();
+        // A recreated view on the same instance keeps mCheckDate; a rebuilt fragment takes it back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mCheckDate = savedInstanceState.getString(KEY_CHECK_DATE, mCheckDate);
+        }
         // Guarded so a recreated view on the same instance does not register twice, which EventBus
         // rejects; unregistering waits until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Queued before initViews sets mAdapter, so the response handler relies on the reply
         // arriving after onCreateView has finished.
-        getCheckInData("");
+        getCheckInData(mCheckDate);
 
         initViews();
         return view;
@@ -71,19 +83,31 @@
         mBabies.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).build());
         mAdapter = new BabyDutyAdapter(1);
         mBabies.setAdapter(mAdapter);
-        // Today's label takes three steps: millis to a string with parseTimeMillis, back to a
-        // Date, then to the display format.
-        long timestamp = System.currentTimeMillis();
-        String dateStr = DateUtil.parseTimeMillis(timestamp);
-        Date date = DateUtil.stringToDate(dateStr);
-        String dateString = DateUtil.getFormatDateString(date);
-        mDate.setText(dateString);
+        showDateLabel(mCheckDate);
+    }
 
+    /**
+     * Labels the view with the given day in yyyy-MM-dd form, or with today's date when it is empty.
+     */
+    private void showDateLabel(String date) {
+        if (date == null || date.length() == 0) {
+            // Today's label takes three steps: millis to a string with parseTimeMillis, back to a
+            // Date, then to the display format.
+            long timestamp = System.currentTimeMillis();
+            String dateStr = DateUtil.parseTimeMillis(timestamp);
+            Date today = DateUtil.stringToDate(dateStr);
+            mDate.setText(DateUtil.getFormatDateString(today));
+            return;
+        }
+        Date date1 = DateUtil.stringToDate(date, "yyyy-MM-dd");
+        mDate.setText(DateUtil.getFormatDateString(date1));
     }
 
     private void getCheckInData(final String datetime) {
 
         // Every outcome closes this dialog: success, an error code and a network failure alike.
+        // The latest requested day is the chosen one; replies for any earlier day are ignored.
+        mCheckDate = datetime;
         mActivity.showProgressDialog();
         String url = "http://admin.school-app.example/Class_getCheckStudentList.do";
         StringRequest request = new VolleyStringRequest(Request.Method.POST, url, new VolleyResponseListener() {
@@ -92,6 +116,11 @@
                 super.handleJson(json);
                 Log.e(TeacherCheckInFragment.class.getSimpleName(), json.toString());
                 mActivity.dismissProgressDialog();
+                // Another day was chosen after this load was sent, so its reply would put the wrong
+                // day's list, or a wrong no-data toast, under the current label.
+                if (!datetime.equals(mCheckDate)) {
+                    return;
+                }
                 // Only code 1 counts as data; any other code shows a no-data toast and leaves the
                 // previous list in place.
                 StudentBean studentBean = JSON.parseObject(json.toJSONString(), StudentBean.class);
@@ -123,13 +152,17 @@
 
     /**
      * Expects the posted String in yyyy-MM-dd form, the pattern it is parsed with; the raw string,
-     * not the parsed Date, is sent as check_date.
+     * not the parsed Date, is sent as check_date, and it becomes the chosen day.
      */
     public void onEventMainThread(String date) {
-        Date date1 = DateUtil.stringToDate(date, "yyyy-MM-dd");
-        String dateString = DateUtil.getFormatDateString(date1);
-        mDate.setText(dateString);
+        showDateLabel(date);
         getCheckInData(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_DATE, mCheckDate);
     }
 
 
